The detail texts for the three multi-target air-to-air missiles (4AAM, 6AAM and 8AAM) type out every capacity entry by hand as two string literals. Each entry's index number, its "Default Installed Amount" line and its "After Adding Device" line are written separately. The 4AAM list alone takes 22 such lines for eleven aircraft, so a skipped or duplicated index would easily go unnoticed. The capacity figures for these three weapons should be kept as plain per-aircraft pairs of numbers, with the numbering and line layout produced for them. The displayed text must stay exactly as it is today.

Today every weapon branch in onCreate calls missile_details.setText with one long concatenation of literals. The "Capacity Details" part of that text is written entry by entry. Each entry starts with one literal holding "\n\n", the index, " Default Installed Amount : ", the number and a newline. A second literal holds "  After Adding Device  : " and the upgraded number. For flag 16 (4AAM) this means eleven hand-numbered entries, with the index running to two digits at "10 Default Installed Amount : 52". Flag 17 (6AAM) has five entries and flag 18 (8AAM) has two. The only data in all of that is two columns of integers. Everything else is boilerplate repeated verbatim, and the index that ties entry n to aircraft n in the list above is typed by hand every time.

The weakness is not a wrong number today. It is that the format and the data are braided together. A later correction to one capacity means finding the right pair of literals among dozens of near-identical lines. Adding a twelfth aircraft to 4AAM means typing "12" by hand. Spacing slips are also easy to miss: there are two spaces before "After" and two before the colon. The comment above the 4AAM branch already has to explain that entry 10 matches "10-X-02S Strike Wyvern". That is a sign the correspondence is something a reader has to check rather than something the code guarantees.

I want a private static helper that takes two int arrays, the default amounts and the amounts after adding the device, and returns the whole capacity section. It starts with "\n\nCapacity Details:". Then, for position n counting from zero, it appends "\n\n", n + 1, " Default Installed Amount : ", the default amount, "\n  After Adding Device  : " and the upgraded amount. A StringBuilder from the standard library is enough, and the method needs no view state, so it can be static. It lives after onCreate, and only its own branches call it.

The output must match the current text character for character, so I check it against the literals it replaces. Take flag 18. Today the text after the aircraft list reads "...2-F-22A Raptor", then "\n\nCapacity Details:\n\n1 Default Installed Amount : 56\n  After Adding Device  : 64\n\n2 Default Installed Amount : 80\n  After Adding Device  : 88", and the string ends there. With the new code the aircraft literal still ends at "2-F-22A Raptor". The helper, given {56, 80} and {64, 88}, produces the header and then "\n\n1 Default Installed Amount : 56" + "\n  After Adding Device  : 64" + "\n\n2 Default Installed Amount : 80" + "\n  After Adding Device  : 88". That is the same sequence with no trailing newline, just as the old last literal had none. For flag 16 the tenth pair becomes "\n\n10 Default Installed Amount : 52\n  After Adding Device  : 60", again identical to today's literal.

I am deliberately not converting every branch. Several do not share this shape. Flag 2 prints the words "added soon" instead of upgraded numbers. Flag 3 has no indices at all. Flag 23 has no "After Adding Device" lines and splits entry 4 by difficulty. Flags 24 and 25 list only defaults, with a stray space after the first entry. Forcing those through an int-based helper would either change their visible text or need special cases that defeat the purpose. The three multi-target air-to-air missiles are regular, sit next to each other, and hold the longest list, the 4AAM's. That makes them the clearest payoff and a contained first step. Other regular branches such as 4AGM or LAAM could follow later with the same helper.

I considered passing the pairs as a single flat array, or as strings so that "added soon" could fit. A flat array makes it easy to misalign a pair without noticing. Strings would reintroduce the risk of typos in what are really numbers. Two parallel int arrays, written on adjacent lines, let a reader compare column against column and count entries against the aircraft list directly.

On edge cases: the arrays must have the same length. If afterDevice were shorter, the loop would throw ArrayIndexOutOfBoundsException when the screen opens. If it were longer, the extra values would be silently ignored. Every call is a literal in this file, so I keep the loop driven by defaultAmounts.length and add no runtime check. I do state in the helper's doc comment that entry n pairs the two arrays at n - 1 and refers to aircraft n. An empty pair of arrays would yield just the header, but no branch passes one.

The branch comments above flags 16, 17 and 18 describe the values, and those values are unchanged, so they stay true. The file header, though, says each description "is built from string literals". That is no longer accurate once three of them call the helper, so I reword that sentence to describe the description as a single string with the same three parts, without claiming how it is assembled. Field names, the "flag" extra and the layout ids are untouched. The existing test that opens the activity with flag 1 is unaffected, because that branch is not converted.

A test should pin the full getText() of missile_details for flags 16, 17 and 18 to the exact strings the literals produce today. Comparing the whole string, not a substring, catches any drift in spacing, in the blank lines between entries, or in a trailing newline. The 4AAM case is the most valuable, since it exercises the two-digit index.

@@ -3,7 +3,7 @@
  * started the activity. onCreate inflates the layout, looks up two image views and two text views,
  * and makes the description scrollable. It then reads the "flag" extra and tests it against each
  * value from 1 to 25 in separate if statements. The matching branch sets the main image, the stat
- * image, the title and one long description. Each description is built from string literals:
+ * image, the title and one long description. Each description is a single string made of:
  * prose, then a numbered "Supported Aircrafts" list, then a "Capacity Details" list whose numbers
  * point back to that aircraft list. The four view fields are the only state, and they are assigned
  * once inside onCreate.
@@ -408,28 +408,8 @@
                     "\n9-Su-57" +
                     "\n10-X-02S Strike Wyvern"+
                     "\n11-ADF-01 FALKEN" +
-                    "\n\nCapacity Details:\n\n1 Default Installed Amount : 16\n" +
-                    "  After Adding Device  : 24"+
-                    "\n\n2 Default Installed Amount : 28\n" +
-                    "  After Adding Device  : 36"+
-                    "\n\n3 Default Installed Amount : 28\n" +
-                    "  After Adding Device  : 36"+
-                    "\n\n4 Default Installed Amount : 40\n" +
-                    "  After Adding Device  : 48"+
-                    "\n\n5 Default Installed Amount : 24\n" +
-                    "  After Adding Device  : 32"+
-                    "\n\n6 Default Installed Amount : 24\n" +
-                    "  After Adding Device  : 32"+
-                    "\n\n7 Default Installed Amount : 32\n" +
-                    "  After Adding Device  : 40"+
-                    "\n\n8 Default Installed Amount : 32\n" +
-                    "  After Adding Device  : 40"+
-                    "\n\n9 Default Installed Amount : 44\n" +
-                    "  After Adding Device  : 52"+
-                    "\n\n10 Default Installed Amount : 52\n" +
-                    "  After Adding Device  : 60"+
-                    "\n\n11 Default Installed Amount : 56\n" +
-                    "  After Adding Device  : 64");
+                    capacityDetails(new int[]{16, 28, 28, 40, 24, 24, 32, 32, 44, 52, 56},
+                            new int[]{24, 36, 36, 48, 32, 32, 40, 40, 52, 60, 64}));
 
         }
         // Flag 17 has a range of 4500 and five aircraft. Its pairs, 42 to 50, 36 to 44, 60 to 68
@@ -448,16 +428,8 @@
                     "\n3-Su-30SM" +
                     "\n4-Su-35S Flanker-E" +
                     "\n5-ASF-X Shinden II" +
-                    "\n\nCapacity Details:\n\n1 Default Installed Amount : 42\n" +
-                    "  After Adding Device  : 50"+
-                    "\n\n2 Default Installed Amount : 36\n" +
-                    "  After Adding Device  : 44"+
-                    "\n\n3 Default Installed Amount : 60\n" +
-                    "  After Adding Device  : 68"+
-                    "\n\n4 Default Installed Amount : 60\n" +
-                    "  After Adding Device  : 68"+
-                    "\n\n5 Default Installed Amount : 66\n" +
-                    "  After Adding Device  : 74");
+                    capacityDetails(new int[]{42, 36, 60, 60, 66},
+                            new int[]{50, 44, 68, 68, 74}));
 
         }
         // Flag 18 shares the 4500 range line with flags 16 and 17. It lists two aircraft with the
@@ -473,10 +445,8 @@
                     "The weapon is a set of missiles that can lock onto a maximum of Eight distinct air targets simultaneously and are more powerful than standard missiles.  \nHowever, reload time is longer than standard missiles." +
                     "\n\nSupported Aircrafts:\n\n1-F-14D Super Tomcat" +
                     "\n2-F-22A Raptor" +
-                    "\n\nCapacity Details:\n\n1 Default Installed Amount : 56\n" +
-                    "  After Adding Device  : 64"+
-                    "\n\n2 Default Installed Amount : 80\n" +
-                    "  After Adding Device  : 88");
+                    capacityDetails(new int[]{56, 80},
+                            new int[]{64, 88}));
 
         }
         // Flag 19 has a range of 5000 and three aircraft. Its pairs are 20 to 28, 22 to 30 and 30
@@ -649,4 +619,22 @@
         }
 
     }
+
+    /**
+     * Builds the "Capacity Details" section for weapons whose every entry has a default amount and
+     * an amount after adding the device. Entry n (counting from 1) pairs defaultAmounts[n-1] with
+     * afterDevice[n-1] and refers to aircraft n in the list written before it; both arrays must
+     * have the same length. The result starts with the blank line before the header and has no
+     * trailing newline, matching the hand-written sections of the other branches.
+     */
+    private static String capacityDetails(int[] defaultAmounts, int[] afterDevice)
+    {
+        StringBuilder details = new StringBuilder("\n\nCapacity Details:");
+        for(int n = 0; n < defaultAmounts.length; n++)
+        {
+            details.append("\n\n").append(n + 1).append(" Default Installed Amount : ").append(defaultAmounts[n])
+                    .append("\n  After Adding Device  : ").append(afterDevice[n]);
+        }
+        return details.toString();
+    }
 }
